History grows without bound: every distinct video that gets played adds a row that stays until the user clears the folder by hand. Over months this bloats the local database. It also slows the song count shown for History. And it means a random pick from History can surface something played long ago.

History should keep only the most recently played videos, with a sensible default cap. The app should be able to change the cap or turn it off at runtime. Lowering the cap should take effect on the stored History immediately, not only on the next play.

Every play goes through saveToHistory. That method resolves the History folder with getHistoryFolder and hands the bean to saveToFolder. saveToFolder stamps the current time into the bean. It then looks for an existing VideoCache row with the same folder ID and video ID. If there is none, it inserts a row; if there is one, it only refreshes MLastPlayTime. So a replayed video never adds a row, but every new video does, and nothing ever deletes from History except an explicit clear or the removal of a single video. The service probably calls saveToHistory each time a video starts, so the folder grows by one row per distinct video for the whole life of the install.

Growth matters for more than storage. getVideoByFolder loads the whole folder and builds a MusicBean for every row, and the folder adapter calls it just to show a count. getRandomFromHistory loads the full list and picks uniformly from it, so a huge History makes the random suggestion more and more likely to be something stale. A cap fixes all three at once.

I want the cap to behave like a recently-played list: keep the N rows with the newest MLastPlayTime and drop the rest. The ordering already exists. getVideoByFolder sorts by MLastPlayTime descending, and I reuse exactly that order so that the rows kept are the ones the History screen lists first. MLastPlayTime holds the millisecond stamp written as a decimal string. It is probably a text column, so the sort is lexicographic. That matches numeric order as long as all stamps have the same number of digits, which holds for current epoch milliseconds.

The trimming is a private helper, trimFolder, taking a folder and a limit. It queries the folder's rows in descending play-time order. If there are more than the limit, it deletes the tail from index limit to size in one deleteInTx call, the same bulk style deleteAllVideo uses. I copy the sublist into a new ArrayList before handing it over, so the delete does not iterate a view backed by the query result. A limit of zero or less means no cap, and the helper returns immediately without touching the database.

saveToHistory calls the trim after saveToFolder, not before. Saving first gives the video just played the newest stamp, so it always sorts to the top and can never be the one trimmed. The alternative of trimming inside saveToFolder would cap every folder, including Favorites and user playlists. That would be wrong, since those are deliberate collections, not a log. Keeping the trim in saveToHistory confines it to the one folder that behaves like a log.

The limit lives in a static field, defaulting to a public constant DEFAULT_HISTORY_LIMIT of 100. A public setHistoryLimit and getHistoryLimit go with it, so settings code can change it. The class holds only static members already, so a static field fits the existing shape. I mark the field volatile because the save path probably runs on the player service's thread while the setter would be called from UI code.

Lowering the cap should act right away; otherwise a user who drops it from 100 to 20 would still see 100 entries until the next play. So setHistoryLimit trims the stored History immediately. The catch is that getHistoryFolder creates the folder when it is missing, and a setter has no business inserting a History row. I split the lookup into a private findHistoryFolder that runs the same name-and-type query and returns null when nothing matches. getHistoryFolder now calls it and falls back to createHistoryFolder exactly as before. The setter uses findHistoryFolder and skips the trim when History does not exist yet. Raising the limit when History already fits within it, or setting it to zero or less, deletes nothing, because the helper only removes rows beyond the limit and returns early for non-positive values.

Take a History with 100 rows and the default limit of 100, and play a video that is not in it. Today saveToFolder inserts it and History ends at 101 rows, then 102 on the next new video, and so on. With the change, the insert brings it to 101. The trim sees size 101 greater than 100, and subList(100, 101) is exactly the one row with the oldest play time, which is deleted. History stays at 100. If the same 100-row History instead replays a video it already holds, saveToFolder only updates that row's time. The trim sees 100 rows, which is not more than 100, and deletes nothing. The replayed video simply moves to the top.

Second example: History has 100 rows and the app calls setHistoryLimit(20). findHistoryFolder returns the folder, the trim lists 100 rows, and the 80 with the oldest play times are deleted in one transaction. If the app calls setHistoryLimit(0) instead, the field becomes 0 and the helper returns at once. Nothing is deleted and future saves no longer trim.

There are a few edge cases. Two rows can share the same MLastPlayTime string if they were saved in the same millisecond. Their relative order is then whatever the query returns, so at the exact boundary either one may be the one dropped. That is acceptable for a history list. An install that already holds thousands of History rows is not trimmed on upgrade. It shrinks to the cap on the next call to saveToHistory or setHistoryLimit. getRandomFromHistory and getVideoByFolder need no change; they just see a bounded folder.

What stays the same is worth stating precisely. saveToFolder itself is untouched, so saving to Favorites or any user folder never deletes anything. getHistoryFolder still never returns null and still creates History on an empty database. The only observable differences for callers are that saveToHistory may now delete the oldest History rows, and that the two new accessors exist. deleteFolder and deleteAllVideo behave as before.

I also extend the header comment of the class. It describes History as a user folder found by fixed name, and now it should also say that History keeps only the most recent videos up to a changeable limit. The comment above createHistoryFolder still holds, because getHistoryFolder does still find the folder by name and type, just through the new lookup. The comment in getHistoryFolder about never returning null moves with the code that guarantees it.

A test should pin down several cases. With limit 3, saving four distinct beans into History leaves three rows, and the missing one is the first saved. Replaying the oldest of those three before a fourth new save keeps it and drops another instead. setHistoryLimit(1) on a three-row History leaves only the newest row. setHistoryLimit on a fresh database creates no folder. A non-positive limit never deletes. Favorites with more rows than the limit keeps all of them.

@@ -4,7 +4,9 @@
  * folder by its ID. saveToFolder stamps a play time and inserts or refreshes that link, and the
  * read methods turn rows back into MusicBean objects. History and Favorites are user folders found
  * by fixed name and created lazily by their getters, so any call that looks them up may insert a
- * row. The abstract class holds only static members.
+ * row. History keeps only the most recently played videos, up to a limit that can be changed at
+ * runtime; a limit of zero or less keeps every video. The abstract class holds only static
+ * members.
  */
 package valvilia.smartmusic.musicplayer.database.local;
 
@@ -24,6 +26,34 @@
 import java.util.UUID;
 
 public abstract class DBHelper {
+
+    /**
+     * Number of videos History keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
+     * Maximum number of videos kept in History; zero or less keeps every video. Read on the save
+     * path and written from settings, so it is volatile.
+     */
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Changes how many videos History keeps. A lower limit is applied to the stored History right
+     * away, dropping the least recently played videos; zero or less removes the cap. History is
+     * not created here if it does not exist yet.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        Folder folder = findHistoryFolder();
+        if (folder != null) {
+            trimFolder(folder, limit);
+        }
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
 
     /**
      * Any ID set here is replaced, because createUserFolder always assigns a fresh UUID to user
@@ -148,6 +178,9 @@
     public static void saveToHistory(MusicBean musicBean) {
         Folder folder = getHistoryFolder();
         saveToFolder(musicBean, folder);
+        // Trimmed after saving, so the video just played carries the newest play time and is
+        // always kept.
+        trimFolder(folder, historyLimit);
     }
 
     public static void saveToFavorite(MusicBean musicBean) {
@@ -186,12 +219,38 @@
         }
     }
 
+    /**
+     * Keeps only the limit most recently played videos of the folder and deletes the rest in one
+     * transaction. A limit of zero or less leaves the folder untouched.
+     */
+    private static void trimFolder(Folder folder, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        VideoCacheDao videoCacheDao = AppContext.getDaoSession().getVideoCacheDao();
+        // Same order as getVideoByFolder, so the videos kept are the ones listed first there.
+        List<VideoCache> videoCaches = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.MFolderId.eq(folder.getID()))
+                .orderDesc(VideoCacheDao.Properties.MLastPlayTime).list();
+        if (videoCaches == null || videoCaches.size() <= limit) {
+            return;
+        }
+        // Copied so the delete does not iterate a view backed by the query result.
+        videoCacheDao.deleteInTx(new ArrayList<>(videoCaches.subList(limit, videoCaches.size())));
+    }
+
     public static Folder getHistoryFolder() {
-        FolderDao folderDao = AppContext.getDaoSession().getFolderDao();
-        // Found by name and user type; the first call on an empty database creates the folder, so
-        // callers never get null.
-        Folder unique = folderDao.queryBuilder().where(FolderDao.Properties.Folder_name.eq("History"), FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER")).unique();
+        Folder unique = findHistoryFolder();
+        // The first call on an empty database creates the folder, so callers never get null.
         return null == unique ? createHistoryFolder() : unique;
+    }
+
+    /**
+     * Looks History up by name and user type without creating it; null when it does not exist
+     * yet.
+     */
+    private static Folder findHistoryFolder() {
+        FolderDao folderDao = AppContext.getDaoSession().getFolderDao();
+        return folderDao.queryBuilder().where(FolderDao.Properties.Folder_name.eq("History"), FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER")).unique();
     }
 
     public static Folder getFavoriteFolder() {
